Each factory in the car adapter loads an implementation class by name, calls its constructor, and only then casts the result to the interface. If a class name ends up wired to a class that does not implement that interface, its constructor still runs before the cast fails. Those constructors take a context, and sometimes a driver or car object, so they probably bind services or register listeners. All of that work is then thrown away and leaks. The factories should refuse such a class before building it. The error should name both the class and the interface, and the factory should still return null.

All six factories follow the same steps. They resolve a fixed implementation name with Class.forName, look up a public constructor with getConstructor, call newInstance, and cast the new object to ICar, IWrapper, IProperWrapper or IAudioWrapper. Any exception along the way goes to printStackTrace, and the method returns null. The comment in create says this outright: if the loaded class does not implement ICar, the cast throws ClassCastException and the catch turns it into null.

That comment describes the weak spot. The type test happens only after the object exists. For a class that does not implement the expected interface, the constructor has already run with the caller's context and any extra arguments. Those constructors are there to hook into the platform. One caller hands the audio factory a manager object as its driver, and the input manager asks for a wrapper straight from its context, so a constructor probably connects to something or keeps references to what it was given. The failed cast then drops that object without any cleanup. The caller gets null as it should, but the side effects stay behind.

The cause is the order of the steps, not how failures are handled. Everything needed for the type test is known once Class.forName returns. The interfaces live in the same package as the factory, so ICar.class, IWrapper.class and the others can be compared with the loaded class directly, and no instance is needed. I want each factory to test this right after the class is resolved and to stop there if it fails. A class that only defines the right constructor is then no longer enough; it must also implement the interface.

I will keep the failure path the same as today. Callers rely on null when creation fails, and the catch already handles every problem as print-and-return-null. So the test throws a ClassCastException inside the try. It is the same exception type the late cast throws today, it lands in the existing catch, it is printed, and null comes back. The message names both sides, for example the loaded class name followed by "does not implement" and the interface name. That is more helpful than the bare cast failure.

I looked at Class.asSubclass, which does the same check in one call. The file uses the raw Class type everywhere, though. asSubclass would bring in a bounded wildcard that the surrounding code does not use, and its exception message does not name the target interface. An instanceof test on the constructed object has the same flaw as the current cast, because it needs the object first. isAssignableFrom on the raw class fits the file's style and runs before anything is built.

There are six places to change: create, createWrapper, both createProperWrapper overloads and both createAudioWrapper overloads. In each one the check goes between the forName line and the getConstructor line. That placement also means a class that is wrong on both counts is now reported as a type mismatch rather than as a missing constructor. I think that is the more basic fault to report. In create, the comment about the late cast becomes false, so I replace it with one that says the class is refused before any constructor runs. The other factories get a short one-line comment each. The javadoc on create and on the overloads is still accurate, because the constructor signatures they describe are still required.

Take one example: the CarImpl name resolves to a class with a public (Context) constructor that does not implement ICar. Today create calls that constructor, gets an object, fails the cast with a ClassCastException, prints it and returns null. After the change, isAssignableFrom returns false, the constructor is never called, a ClassCastException naming CarImpl and ICar is printed, and null is returned. The caller sees the same return value, and nothing was half-built.

In the normal case, say AudioWrapperImpl implements IAudioWrapper and has a (Context, Object) constructor, createAudioWrapper(context, manager) passes the new test, finds the constructor, builds the object and returns it exactly as before. So every current call keeps working, including the car audio manager's call and the wheel-key test that calls getWrappedPropertyId on the result of createWrapper.

Other failures keep their current outcome. A missing class still fails at forName. A missing constructor on a class that does implement the interface still fails at getConstructor. An exception thrown inside a valid constructor still comes out of newInstance wrapped. All of these end in the same catch and return null. The one visible difference is in what gets printed for a class that was wrong in two ways, as noted above.

The check does not make the types of the extra Object arguments any stricter. The proper-wrapper and audio factories still pass car, configuration and driver as Object, and checking them stays the job of the implementation's constructor. This change is only about the class the factory itself chooses to build.

A test should use a stand-in class, probably reachable on the test classpath under one of these names, that counts its constructor calls and does not implement the interface. It should check that the factory returns null and that the count stays at zero. The same test with the stand-in implementing the interface should see a non-null result and exactly one constructor call. Both createProperWrapper overloads and both createAudioWrapper overloads need this, because each overload has its own copy of the check.

@@ -21,9 +21,13 @@
     public static ICar create(Context context) {
         try {
             Class clazz = Class.forName("com.jallatec.xui.adaptapi.car.impl.CarImpl");
+            // A class that does not implement ICar is refused before any constructor runs, so it
+            // is never built only to be thrown away; the catch turns the refusal into null.
+            if (!ICar.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName()
+                        + " does not implement " + ICar.class.getName());
+            }
             Constructor constructor = clazz.getConstructor(Context.class);
-            // If the loaded class does not implement ICar, the cast throws ClassCastException,
-            // which the catch also turns into null.
             return (ICar) constructor.newInstance(context);
         } catch (Exception e){
             e.printStackTrace();
@@ -34,6 +38,11 @@
     public static IWrapper createWrapper(Context context) {
         try {
             Class clazz = Class.forName("com.jallatec.xui.adaptapi.car.impl.WrapperImpl");
+            // Refuse a class that is not an IWrapper before its constructor can run.
+            if (!IWrapper.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName()
+                        + " does not implement " + IWrapper.class.getName());
+            }
             Constructor constructor = clazz.getConstructor(Context.class);
             return (IWrapper) constructor.newInstance(context);
         } catch (Exception e){
@@ -49,6 +58,11 @@
     public static IProperWrapper createProperWrapper(Context context,Object car,  Object configuration){
         try {
             Class clazz = Class.forName("com.jallatec.xui.adaptapi.car.impl.ProperWrapperImpl");
+            // Refuse a class that is not an IProperWrapper before its constructor can run.
+            if (!IProperWrapper.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName()
+                        + " does not implement " + IProperWrapper.class.getName());
+            }
             Constructor constructor = clazz.getConstructor(Context.class, Object.class, Object.class);
             return (IProperWrapper) constructor.newInstance(context,car, configuration);
         } catch (Exception e){
@@ -64,6 +78,11 @@
     public static IProperWrapper createProperWrapper(Context context){
         try {
             Class clazz = Class.forName("com.jallatec.xui.adaptapi.car.impl.ProperWrapperImpl");
+            // Refuse a class that is not an IProperWrapper before its constructor can run.
+            if (!IProperWrapper.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName()
+                        + " does not implement " + IProperWrapper.class.getName());
+            }
             Constructor constructor = clazz.getConstructor(Context.class);
             return (IProperWrapper) constructor.newInstance(context);
         } catch (Exception e){
@@ -78,6 +97,11 @@
    public  static IAudioWrapper createAudioWrapper(Context context,Object driver){
         try {
             Class clazz = Class.forName("com.jallatec.xui.adaptapi.car.impl.AudioWrapperImpl");
+            // Refuse a class that is not an IAudioWrapper before its constructor can run.
+            if (!IAudioWrapper.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName()
+                        + " does not implement " + IAudioWrapper.class.getName());
+            }
             Constructor constructor = clazz.getConstructor(Context.class,Object.class);
             return (IAudioWrapper) constructor.newInstance(context,driver);
         } catch (Exception e){
@@ -90,6 +114,11 @@
      public static IAudioWrapper createAudioWrapper(Context context){
         try {
             Class clazz = Class.forName("com.jallatec.xui.adaptapi.car.impl.AudioWrapperImpl");
+            // Refuse a class that is not an IAudioWrapper before its constructor can run.
+            if (!IAudioWrapper.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName()
+                        + " does not implement " + IAudioWrapper.class.getName());
+            }
             Constructor constructor = clazz.getConstructor(Context.class);
             return (IAudioWrapper) constructor.newInstance(context);
         } catch (Exception e){
